Deleting the device currently reports success for any HTTP reply. A 4xx or 5xx from the server still restores or recreates the user and tells the caller true. When a stored restore id is used, true is reported even if fetching that user failed. Callers who need to know whether the deletion and the restore really worked have no way to find out. We want an opt-in strict mode: a non-success status reports false without touching the stored ids, and a failed restore fetch reports false. The existing constructor must keep today's lenient behaviour.

Today onResponse closes the response and goes straight on to the user-restore logic. The only signal of a problem is onFailure, and that fires only for network-level failures. The inline comment says this outright: a non-success status takes the same path as success. So a server that refuses the deletion, for example with 403 or 500, still leads to "user_id" being overwritten with the stored restore id, a user fetch, a device link, and `callback.invoke(true)`.

The restore branch has a second blind spot. RestoreUserCallback unboxes the Boolean it receives from `User.Companion.fetchUser` but never consults it, so true goes back to the caller whatever the fetch produced. Both spots come from one design choice: the callback only ever reports "the request finished", never "it worked". A caller that wants the stronger answer cannot get it.

I want strict reporting as an option rather than a new default. The program builds this class through the one-argument constructor when it enqueues the delete request, and other flows probably rely on the lenient behaviour. I'll add a second constructor that takes a boolean `requireSuccess`, stored in a public final field next to `callback`. The one-argument constructor delegates with false. Every existing caller then compiles and behaves exactly as before.

In onResponse I read `response.isSuccessful()` before `response.close()`. Reading it after close would probably work too, since the status code is already in hand, but taking it first keeps the close the last use of the response. If `requireSuccess` is set and the status is not successful, I invoke the callback with `Boolean.FALSE` and return before anything touches shared prefs. This matches onFailure, which also reports false and leaves the stored ids unchanged. One could argue for restoring the user even after a failed delete. But the point of strict mode is that the caller learns the operation failed, and rewriting "user_id" after a refusal would leave state the caller did not expect.

In RestoreUserCallback I keep the unboxed value as `fetched` and report `requireSuccess ? fetched : true`. I keep `Device.Companion.linkUser(restoreUserId)` unconditional. "user_id" has already been written back before the fetch, so skipping the link would leave the device out of step with the id the app now uses. That would be a different behaviour change from the one asked for. Strict mode only changes what is reported.

The register branch stays as it is. It hands `callback` to RegisteredUserLoadedCallback, which probably already passes on the real fetch result, since it gets the caller's function directly. That still has to be checked, but nothing in this class decides its outcome. I also need to rewrite the header comment's "Any HTTP reply counts as done", the comment about non-success statuses, and the comment saying the fetch result is never consulted. All three become false under strict mode.

Two examples. Say "restore_user_id" holds "u42" and the server answers 500. Under the present lines the response is closed, "user_id" becomes "u42", the user is fetched and linked, and the callback gets true. Under the new lines with the one-argument constructor the outcome is the same. With `requireSuccess` true the callback gets false and "user_id" is not written. Now say the server answers 200 and fetching "u42" yields false. Today, and in the default mode, the device is linked and true is reported. In strict mode the device is still linked, but false is reported.

A test should pin down five things. The one-argument constructor leaves `requireSuccess` false. A strict callback given a 404 or 500 response invokes the function with false and leaves prefs untouched. A strict callback given a 200 response with a stored restore id reports exactly what the fetch reports. A lenient callback still reports true in both failure cases. Finally, onFailure reports false in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the device-deletion request, then restores or recreates the app's user
- * before reporting back through the Function1 passed to the constructor. Any HTTP reply counts as
- * done. If a "restore_user_id" is stored, it becomes "user_id" again, that user is fetched and the
- * device is linked to it. Otherwise a fresh user is registered and then fetched. A network failure
- * reports false. OkHttp runs these methods on its own thread, so the callback is invoked on that
+ * before reporting back through the Function1 passed to the constructor. By default any HTTP reply
+ * counts as done; with requireSuccess a non-success status reports false instead. If a
+ * "restore_user_id" is stored, it becomes "user_id" again, that user is fetched and the device is
+ * linked to it. Otherwise a fresh user is registered and then fetched. A network failure reports
+ * false. OkHttp runs these methods on its own thread, so the callback is invoked on that
  * thread too.
  */
 package com.ixbetia.parceltrack.model;
@@ -25,6 +26,7 @@
 
 public final class DeleteDeviceCallback implements Callback {
     public final Function1 callback;
+    public final boolean requireSuccess;
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -36,8 +38,14 @@
             throw null;
         } else {
             // The body is never read, so the response is closed at once to release its connection.
-            // A non-success status takes the same path as success.
+            boolean succeeded = response.isSuccessful();
             response.close();
+            if (requireSuccess && !succeeded) {
+                // In strict mode a non-success status reports false and leaves the stored ids
+                // unchanged, like a network failure. Otherwise it takes the same path as success.
+                this.callback.invoke(Boolean.FALSE);
+                return;
+            }
             final String restoreUserId = ParcelTrackApplication.Companion.getSharedPrefs().getString("restore_user_id");
             if (restoreUserId != null) {
                 // Written back before the fetch, so getStoredUserId and any later request already
@@ -48,13 +56,13 @@
 
                     @Override
                     public Object invoke(Object loaded) {
-                        ((Boolean) loaded).booleanValue();
+                        boolean fetched = ((Boolean) loaded).booleanValue();
 
-                        // The fetch result is unboxed but never consulted. The device is linked
-                        // and true is reported whether or not the fetch succeeded.
+                        // The device is linked whether or not the fetch succeeded. By default true
+                        // is reported regardless; with requireSuccess the fetch result is reported.
                         Device.Companion.linkUser(restoreUserId);
 
-                        callback.invoke(true);
+                        callback.invoke(requireSuccess ? fetched : true);
 
                         return Unit.INSTANCE;
                     }
@@ -111,6 +119,11 @@
     }
 
     public DeleteDeviceCallback(Function1 callback) {
+        this(callback, false);
+    }
+
+    public DeleteDeviceCallback(Function1 callback, boolean requireSuccess) {
         this.callback = callback;
+        this.requireSuccess = requireSuccess;
     }
 }
